A long title or value in this two-line complication, such as a six-character reading, keeps its fixed resource size. It can run past the background and get clipped at both edges. Text that is too wide for its box should shrink just enough to fit. Text that already fits should stay unchanged.

Today drawTitle sets mTextPaint to the doubletext_color_title_textsize dimension and draws mTitle centered in mTitleBounds without checking its width. drawValueText picks one of several dimensions from the hyphen check, the mIsNumberText flag and the length of mText. Every value longer than three characters without a hyphen or the number flag shares one size, whether it has four characters or ten. The paint is center-aligned, so an over-wide string spills past both sides of its rectangle, and those rectangles are already inset from the round background.

I want one private helper that takes the string and the rectangle it is drawn in. It measures the string with the current paint and, only if it is wider than the rectangle, scales mTextSize down in proportion. Another length bucket with a new dimension resource would still fail for longer strings and would need a resource that does not exist. Shrinking from the measured width works for any length and leaves the resource choice as the starting size. Text width is close to linear in text size, so one proportional step is enough, and truncating to int rounds toward smaller. The value must be measured against the rectangle it is drawn in: mTextNumberBounds when mIsNumberText is set, otherwise mTextBounds. For a hyphenated value both are the same box.

Take a value whose width is 180 pixels at size 40 in a 154-pixel-wide rectangle. Today it is drawn at 40 and overflows by 13 pixels on each side. With the helper the size becomes (int)(40 × 154 / 180) = 34. A title measuring 100 pixels in the same width keeps its resource size. If the bounds have no width yet, the helper does nothing. The result is clamped to at least 1 so an extreme string never gives a zero size.

The helper updates mTextSize as well as the paint, so the field keeps matching what is drawn. The drawTitle and drawValueText comments need a note on the shrink step. A test should check that a short value keeps its resource size and that a long one is drawn at a size whose measured width is no wider than its rectangle.

@@ -66,14 +66,16 @@
     }
 
     /**
-     * Sizes the paint from a dimension resource and draws the title centered at the baseline
-     * TextUtil computes for mTitleBounds. Returns the color used: opaque white, or the bundle's
-     * title color in a colorful style.
+     * Sizes the paint from a dimension resource, shrunk when the title is wider than
+     * mTitleBounds, and draws the title centered at the baseline TextUtil computes for
+     * mTitleBounds. Returns the color used: opaque white, or the bundle's title color in a
+     * colorful style.
      */
     private int drawTitle(Canvas canvas) {
         mTextSize = (int) ResourcesUtil.getDimension(mContext,
                 R.dimen.doubletext_color_title_textsize);
         mTextPaint.setTextSize(mTextSize);
+        shrinkToFit(mTitle, mTitleBounds);
         int titleColor = 0xFFFFFFFF;
         if (isColorfulStyle && mExtra != null) {
             titleColor = mExtra.getInt(ComplicationData.KEY_TITLE_COLOR);
@@ -85,6 +87,20 @@
     }
 
     /**
+     * Lowers mTextSize in proportion when the text measured with the current paint is wider than
+     * the rectangle, so it is not clipped at the edges. Text that fits keeps its size.
+     */
+    private void shrinkToFit(String text, Rect bounds) {
+        int maxWidth = bounds.width();
+        float textWidth = mTextPaint.measureText(text);
+        if (maxWidth <= 0 || textWidth <= maxWidth) {
+            return;
+        }
+        mTextSize = Math.max(1, (int) (mTextSize * maxWidth / textWidth));
+        mTextPaint.setTextSize(mTextSize);
+    }
+
+    /**
      * Picks the size in priority order: any hyphen, then the number flag, then the length (up to
      * 2, exactly 3, longer). For example, "12" without the flag gets the two-character size and
      * "100" gets the three-character size.
@@ -111,6 +127,8 @@
             textColor = mExtra.getInt(ComplicationData.KEY_TEXT_COLOR);
         }
         mTextPaint.setTextSize(mTextSize);
+        // The chosen size is only a starting point; shrink it to the box the value is drawn in.
+        shrinkToFit(mText, mIsNumberText ? mTextNumberBounds : mTextBounds);
         mTextPaint.setColor(textColor);
         // For a hyphenated value both rectangles are equal, so either branch draws in the same
         // box.
